When a streaming status arrives without a createdAt, the date we store is whatever the clock says when the write happens to run. A write that waits gets a late start date, and running the same write again moves the date. A createdAt that is present but empty is also taken at face value, so the stream appears to have started at the epoch. The stored start should be stable for a given write and close to when the status reached us, and an empty createdAt should count as missing. Real createdAt values must be stored as they are now.

The start date is the one value here that does not depend only on what the writer was given. If hasCreatedAt is true, the message's Timestamp goes through DateFormats.Companion.fromTimestamp. If it is false, the code calls new Date() inside execute, and the comment there already admits that running the same message twice stores two different dates. So the value describes when the write ran, not anything about the stream.

That matters because building the writer and running it are separate steps. The constructor takes the id and the message, and execute runs later against a Realm it is handed. How long the gap is depends on whatever schedules these operations, which I would still have to check, but nothing in this class keeps it short. Building is the closest moment to the arrival of the status that this class can observe, so that is when the clock should be read.

A concrete case: a writer is built at 12:00:00 for a message with no createdAt, runs at 12:00:07, and is run again at 12:00:30. Today the record first gets 12:00:07 and then 12:00:30. If the time is noted in the constructor and only used in execute, both runs store 12:00:00. The delay no longer leaks into the data, and running the write again changes nothing about the date.

The second hole is the presence check itself. hasCreatedAt only says that the field was set, not that it holds a time. A sender that attaches a Timestamp without filling it in produces seconds 0 and nanos 0 with hasCreatedAt true. Today that goes straight to fromTimestamp, which probably gives 1 January 1970, and a stream would look as if it had been running for decades. With the new check the same message counts as having no start, and the record gets the time the writer was built.

I want that check to be narrow. Only seconds and nanos both being zero means empty. A Timestamp of seconds 1600000000 still goes to fromTimestamp exactly as before, and so does an odd one with seconds 0 and nanos 500, because it does carry a value. I do not want to judge dates that are merely old or in the future. Clocks disagree between machines, and a rule that corrects the sender would change dates that are stored faithfully today.

The more ambitious alternative is to keep the date already in the record when a second message without createdAt arrives for the same stream. That would also cover two separate writers built from equal messages, which my approach does not: each of them notes its own time. But it means reading the stored stream id before it is overwritten, telling a fresh record from an existing one, and deciding what a blank id means. That is a different rule about merging statuses, and it deserves its own decision. Fixing the time per writer removes the dependence on when execute runs without touching how records are matched.

I keep the noted time as a long of milliseconds rather than as a Date. Date is mutable, and sharing one instance between runs would let anyone holding it alter the fallback. Building a new Date from the long for each run avoids that at no real cost. The field is private, since the public userId and streamingStatus are what other code may read, and the constructor keeps its two parameters, so code that creates writers needs no change.

Choosing the date moves into a small method of its own, with the emptiness test beside it, so execute just asks for the date and writes it. The null check and the realmSet$createdAt call after it stay where they are. Two comments stop being true and have to follow: the header, which says the constructor only stores the id and the message, and the one that warns about two different dates.

A test should build a writer for a message without createdAt, note the time just before and just after construction, wait a little, and run execute twice. Both stored dates should be equal and lie between the two noted times. A second case sets createdAt to a default Timestamp and expects the same fallback. A third uses a real Timestamp and expects precisely what fromTimestamp returns for it, and a Timestamp with only nanos set should take that same path, to pin the edge of the check.

@@ -1,8 +1,9 @@
 /*
  * Copies one user's streaming status from a protobuf UserPresence message into the Realm record
- * that findOrCreate returns for that user id, then returns that record. The constructor only
- * stores the id and the message. All the reading and writing happens in execute against the Realm
- * it is given.
+ * that findOrCreate returns for that user id, then returns that record. The constructor stores the
+ * id and the message and notes the time, which stands in for a stream start that the message does
+ * not give. All the reading and writing happens in execute against the Realm it is given. The
+ * stored start date does not depend on when, or how often, execute runs.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
     public final String userId;
     public final UserPresence.StreamingStatus streamingStatus;
 
+    // When this writer was built, in milliseconds since the epoch. It is the closest this class
+    // gets to the moment the status arrived. Kept as a long because Date is mutable.
+    private final long builtAtMillis;
+
     public StreamingStatusWriter(String userId, UserPresence.StreamingStatus streamingStatus) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(streamingStatus, "streamingStatus");
         this.userId = userId;
         this.streamingStatus = streamingStatus;
+        this.builtAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -58,20 +64,35 @@
         Intrinsics.checkNotNullExpressionValue(value, "model.screenshotUrl.value");
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmStreamingStatus.realmSet$screenshotUrl(value);
-        Date date;
-        // When the message carries no createdAt, the time at which execute runs is stored instead.
-        // Running the same message twice then stores two different dates.
-        if (model.hasCreatedAt()) {
-            DateFormats.Companion companion = DateFormats.Companion;
-            Timestamp createdAt = model.getCreatedAt();
-            Intrinsics.checkNotNullExpressionValue(createdAt, "model.createdAt");
-            date = companion.fromTimestamp(createdAt);
-        } else {
-            date = new Date();
-        }
+        // Does not read the clock, so running this writer again stores the same date.
+        Date date = resolveCreatedAt(model);
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         realmStreamingStatus.realmSet$createdAt(date);
         // Returns the same object that was just written to, typed as Object.
         return realmStreamingStatus;
     }
+
+    /**
+     * Returns the date to store as the start of the stream: the message's own createdAt when it
+     * holds a time, otherwise the time at which this writer was built.
+     */
+    private Date resolveCreatedAt(UserPresence.StreamingStatus model) {
+        if (!holdsCreatedAt(model)) {
+            return new Date(this.builtAtMillis);
+        }
+        DateFormats.Companion companion = DateFormats.Companion;
+        Timestamp createdAt = model.getCreatedAt();
+        Intrinsics.checkNotNullExpressionValue(createdAt, "model.createdAt");
+        return companion.fromTimestamp(createdAt);
+    }
+
+    // A createdAt can be set and still be empty. Zero seconds and zero nanos would read as the
+    // epoch, which is no plausible start for a stream, so it counts as missing.
+    private static boolean holdsCreatedAt(UserPresence.StreamingStatus model) {
+        if (!model.hasCreatedAt()) {
+            return false;
+        }
+        Timestamp createdAt = model.getCreatedAt();
+        return createdAt.getSeconds() != 0 || createdAt.getNanos() != 0;
+    }
 }
